The preview code for the two blur modes repeats the same display-rectangle lookup in each branch and asks the cover view for its mode up to three times per call. Simplify it so the shared setup appears once, with identical preview behaviour for every mode.

Today applyPreviewEffect is a chain of three checks, each calling blurCover.getCurrentMode() again. The mode 2 and mode 1 branches both open with the same two statements: create a RectF and have glView.getDisplayRect fill it. Only then do they differ, building a LineBlurEffect from getLineBlurArea(rect) or a CircleBlurEffect from getCircleBlurArea(rect), and passing it to glView.setFilter. The duplicated rectangle setup sits in both branches, and the comment explaining it in only one. A third blur mode would mean copying the setup again. Reading the mode several times also suggests it might change between checks, though nothing in this method expects that.

I want to read the mode once into a local and handle mode 0 first, as now. Then one branch covers modes 1 and 2 together. It takes the display rectangle once and picks the effect inside. I could instead take the rectangle before any check. That would call getDisplayRect for mode 0 and for unknown modes, which today never call it, so I limit the shared branch to exactly 1 or 2. Inside it I test mode 2 first and let the else cover mode 1, keeping the current order of checks.

Edge cases stay as they are. Mode 0 still sets a null filter. Any mode other than 0, 1 or 2 still does nothing, because the outer condition excludes it. Each blur preview still builds a fresh effect object and stores it in blurFilter or brushFilter, so the comment about replacing the previous effect stays true and only moves above the inner choice. A test should pin down three cases. Mode 0 gives a null filter with no getDisplayRect call. Mode 1 and mode 2 each give exactly one getDisplayRect call and the matching effect type. An out-of-range mode leaves the filter untouched.

For example, with the cover in mode 2, both versions fill one rectangle, build a LineBlurEffect with getLineBlurArea(rect) and set it on glView. Now the mode is read once, where the old chain read it twice before reaching that branch. With mode 3, both versions leave glView's filter alone and never ask for the display rectangle.

@@ -110,30 +110,26 @@
     public final void applyPreviewEffect() {
         // The mode values match the tab indexes: 0 clears the filter, 1 uses the circular area and
         // 2 uses the linear area.
-        if (blurCover.getCurrentMode() == 0) {
+        int mode = blurCover.getCurrentMode();
+        if (mode == 0) {
             glView.setFilter((Processor) null);
-        } else if (blurCover.getCurrentMode() == 2) {
+        } else if (mode == 1 || mode == 2) {
             // glView fills this with the on-screen rectangle of the image, and the cover uses that
-            // rectangle to compute the blur area.
+            // rectangle to compute the blur area. Both blur modes share it.
             RectF rect = new RectF();
             glView.getDisplayRect(rect);
 
             // A new effect is built on every call, replacing the one from the instance initializer
             // or from the previous preview.
-            blurFilter = new LineBlurEffect();
-            blurFilter.setArea(blurCover.getLineBlurArea(rect));
-
-            glView.setFilter(blurFilter);
-        } else if (blurCover.getCurrentMode() == 1) {
-            RectF rect = new RectF();
-            glView.getDisplayRect(rect);
-
-            // Same pattern as the linear case: a fresh circular effect with its area taken from
-            // the cover.
-            brushFilter = new CircleBlurEffect();
-            brushFilter.setArea(blurCover.getCircleBlurArea(rect));
-
-            glView.setFilter(brushFilter);
+            if (mode == 2) {
+                blurFilter = new LineBlurEffect();
+                blurFilter.setArea(blurCover.getLineBlurArea(rect));
+                glView.setFilter(blurFilter);
+            } else {
+                brushFilter = new CircleBlurEffect();
+                brushFilter.setArea(blurCover.getCircleBlurArea(rect));
+                glView.setFilter(brushFilter);
+            }
         }
     }
 
